The Sina forwarding checkbox on the "more" screen can say something different from what is actually stored. The state is decided three different ways. On creation it follows only the stored forwarding flag. On resume it needs a Sina login session. After authorization it follows the ShareSDK authorization. A user who authorized Sina without logging in through Sina sees the box unticked while forwarding stays on. A lapsed authorization still shows as ticked. The box and the stored flag should follow one rule everywhere and always agree.

The checkbox state is decided in three places, and each uses a different rule. In initSina the box is set purely from the "forward_sina" preference. In onResume the box is ticked only when SessionStore.hasAccess(this) is true and the preference is set. In the handler created by createHandler, and in the checkbox click listener, the deciding test is sina.isValid(), the ShareSDK authorization for the Sina platform. Those three sources need not agree, so the box shows whichever answer ran last.

The SessionStore check in onResume looks like the real culprit. SessionStore belongs to the login flow. The logout dialog clears it only when "is_sina_login" is set, so it records a session from logging in through Sina. Authorizing forwarding from this screen goes through ShareSDK's authorize() and probably never writes to SessionStore. So a user who logs in some other way and then ticks the box completes authorization, and the handler sets the preference to true and ticks the box. The next time onResume runs, hasAccess is false and the box is unticked again. The preference stays true, so other screens that read "forward_sina" probably keep forwarding while this screen says forwarding is off.

The opposite mismatch comes from initSina. It ignores authorization entirely. If the preference is true but the ShareSDK token has lapsed, the box starts out ticked even though forwarding cannot work. Whether onResume then corrects it depends on the unrelated login session.

Here is one example. Take forward_sina = true, a valid ShareSDK authorization, and no Sina login session. Today onCreate ticks the box and onResume immediately unticks it, with the preference still true. Now take forward_sina = true, an expired ShareSDK token, and a Sina login session present. Today the box is ticked in both onCreate and onResume, although sina.isValid() is false.

The click listener already defines what "on" means. Forwarding is stored as true only after a valid authorization: directly when sina.isValid() holds, or through the handler once authorization succeeds. The natural single rule is therefore that the box is ticked exactly when the preference is true and sina.isValid() is true. I want all three places to run through one private method, syncSinaBox. It reads the flag, checks the authorization and sets the box, so the rule lives in one spot instead of three copies that can drift.

There is a choice about what to do when the flag is true but the authorization has lapsed. Simply showing the box unticked would leave the stored flag saying "on" while the screen says "off". That is the same disagreement in a new form, and other screens would keep trying to forward without a usable token. So syncSinaBox also writes false to "forward_sina" in that case. The stored key and its meaning stay the same; only a value that no longer holds is corrected. Re-enabling is the normal path anyway: ticking the box with an invalid authorization already starts authorize().

I considered keeping SessionStore in the test by requiring either the login session or the ShareSDK authorization. That would still tick the box for a Sina login with a lapsed ShareSDK token, which cannot forward. The click listener and the handler never consult SessionStore, so dropping it from the checkbox logic makes everything consistent. SessionStore stays in use in the logout dialog, so its import remains.

The handler also gets simpler. It currently ticks the box and stores true when sina.isValid() holds, and otherwise only unticks the box, which its own javadoc points out by saying the preference is never cleared. I keep the write of true on a valid authorization and then call syncSinaBox. After a successful authorization both box and flag are on. After an error or a cancel the box is off, and any stale true flag is cleared by the same rule. The toasts for -1 and 1, and the silence for 0, are untouched. The javadoc needs rewriting because "never cleared" is no longer true.

Ordering in onCreate still works. initView looks up weibo_sina before initSina runs, and initSina assigns sina before it calls syncSinaBox. onResume runs after onCreate, so both fields are set by then. The handler can only receive messages after the checkbox click listener has registered paListener on the platform. I leave out a null check on sina, because the existing click path already calls sina.isValid() unguarded.

Applied to the examples, the new code behaves like this. With forward_sina = true, a valid authorization and no login session, the box is ticked in onCreate and stays ticked in onResume, and the flag stays true. With forward_sina = true, an expired token and a login session, the box starts unticked and the flag is rewritten to false. A later tick of the box starts authorization as it does today. With the flag false, the box is unticked whatever the authorization state, exactly as before.

Comments elsewhere need adjusting too. The class header says onResume recomputes the checkbox "from stored preferences". It now needs to state the shared rule and the clearing of a lapsed flag. The initSina javadoc says the box is set from the flag alone. The onResume comment about "a Sina session" describes the old condition. The click listener comment stays accurate, because the handler still sets the preference once authorization succeeds.

A test should pin down the first example: the preference is true, sina.isValid() is true and SessionStore has no access, and the box must stay ticked after resume. It should also pin down the second: the preference is true and sina.isValid() is false, and the box must be unticked and "forward_sina" must read false afterwards. A third case should simulate an authorization error or cancel message and check that the box is unticked and the flag is false. The existing test that opens the activity from an Intent keeps working, since nothing public changes.

@@ -3,9 +3,11 @@
  * about page, a logout row, and a checkbox that turns forwarding to Sina Weibo on or off. A single
  * click listener routes each row by view id. Ticking the checkbox without a valid Sina
  * authorization starts ShareSDK authorization. Its callbacks are posted to a main-thread handler
- * that syncs the checkbox and the "forward_sina" preference. onResume recomputes logout visibility
- * and the checkbox state from stored preferences, so changes made on other screens show up when
- * the user returns.
+ * that syncs the checkbox and the "forward_sina" preference. The checkbox counts as ticked only
+ * when that flag is stored and the ShareSDK Sina authorization is still valid; onCreate, onResume
+ * and the handler all apply this one rule, and a stored flag whose authorization has lapsed is
+ * cleared. onResume also recomputes logout visibility, so changes made on other screens show up
+ * when the user returns.
  */
 package com.garviDor.suzhou001.nsb.ui;
 
@@ -228,17 +230,12 @@
     }
     
     /**
-     * Sets the checkbox from the stored "forward_sina" flag (false when absent) and wires its
-     * click behaviour.
+     * Looks up the Sina platform, sets the checkbox through syncSinaBox and wires its click
+     * behaviour.
      */
     private void initSina() {
         sina = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-        boolean forwardSina = PreferenceKit.getBoolean(this, "forward_sina", false);
-        if (forwardSina) {
-            weibo_sina.setChecked(true);
-        } else {
-            weibo_sina.setChecked(false);
-        }
+        syncSinaBox();
         /** 弹出授权界面 */
 
         weibo_sina.setOnClickListener(new View.OnClickListener() {
@@ -275,14 +272,25 @@
             mLlLogout.setVisibility(View.GONE);
         }
         
+        // The checkbox follows the same rule as in onCreate: forwarding counts as on only while
+        // the flag is stored and the ShareSDK Sina authorization is still valid. The login
+        // session in SessionStore plays no part, since authorizing here does not create one.
+        syncSinaBox();
+    }
+    
+    /**
+     * Brings the checkbox and the "forward_sina" preference in line: the box is ticked only when
+     * the flag is stored (false when absent) and sina.isValid() holds. A stored flag whose
+     * authorization has lapsed is cleared, so it never claims forwarding that cannot work.
+     */
+    private void syncSinaBox() {
         boolean forwardSina = PreferenceKit.getBoolean(this, "forward_sina", false);
-         // Shows as checked only when a Sina session exists and forwarding is enabled; either one
-         // alone leaves it unchecked.
-         if (SessionStore.hasAccess(this)&&forwardSina) {
-         weibo_sina.setChecked(true);
-         } else {
-         weibo_sina.setChecked(false);
-         }
+        boolean authorized = sina.isValid();
+        if (forwardSina && !authorized) {
+            PreferenceKit.putBoolean(this, "forward_sina", false);
+            forwardSina = false;
+        }
+        weibo_sina.setChecked(forwardSina && authorized);
     }
     
     @Override
@@ -293,9 +301,10 @@
     
 
     /**
-     * Handles every authorization outcome the same way: checkbox and preference follow
-     * sina.isValid(). The preference is only ever set to true here, never cleared. Only error (-1)
-     * and success (1) show a toast; cancel (0) is silent.
+     * Handles every authorization outcome the same way: a valid authorization stores the
+     * "forward_sina" flag, then syncSinaBox brings checkbox and flag in line, which leaves both
+     * off (clearing a lapsed flag) when authorization did not succeed. Only error (-1) and
+     * success (1) show a toast; cancel (0) is silent.
      */
     private void createHandler() {
         handler = new Handler() {
@@ -303,11 +312,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (sina.isValid()) {
-                    weibo_sina.setChecked(true);
                     PreferenceKit.putBoolean(MoreActivity.this, "forward_sina", true);
-                } else {
-                    weibo_sina.setChecked(false);
                 }
+                syncSinaBox();
                 switch (msg.what) {
                     case -1:
                         MyToast.show("授权失败");
